The cooperating-vendor tiles fill their last row by adding blank entries to the list the page hands in. The page's own list therefore changes behind its back, and if vendors are later appended to it, the old blanks stay in the middle as holes. A read-only list whose size is not a multiple of three fails outright, as does a null list, and a null entry breaks when its tile is bound. Wanted: the same filled-up rows, but the caller's list left untouched, read-only lists accepted, a null list showing no tiles, and a null entry showing a blank tile.

The adapter wants its tile count to be a multiple of three, and today it gets there by changing its input. Both the constructor and setVendors call padVendors on the list they are given, and padVendors appends one blank OfflineVendorBean when the size leaves a remainder of two, or the same blank instance twice when the remainder is one. The field holds the caller's reference, so those blanks land in the caller's list. Most of what goes wrong here follows from that choice.

The first consequence is holes. The comment in setVendors says padding is idempotent, and that holds only while the list does not grow. Take a list of four vendors. The constructor appends two blanks and the size becomes six. If the page then appends two more vendors and calls setVendors with the same list, the size is eight, the remainder is two, and one more blank goes on. The result is nine tiles for six real vendors, with blanks at positions 4, 5 and 8.

This is a plausible way to use the class. The scan pages and the payment page each build the adapter with a list and also call setVendors with a list of the same name, so reusing one list between calls looks like the normal pattern. Whether any of them appends rather than clears and refills still has to be checked, but the adapter should not depend on the answer.

The second consequence is that legitimate input is refused. A list from Collections.unmodifiableList or Arrays.asList with five entries throws UnsupportedOperationException inside padVendors, while one with six entries works, because no add is attempted. A failure that depends on the number of vendors is a nasty one, since it can stay hidden until the data changes. A null list is worse placed still: getItemCount plainly answers zero for it, yet padVendors calls size on it first, so that tolerant branch can never help anyone who passes null through the constructor or setVendors.

The third gap is a null entry inside the list. It is counted as a tile, and bindVendorHolder takes it straight from vendors.get(position). The binding code then probably reads the image address from it and fails with a NullPointerException while the row is being laid out. A single bad element should not take the whole page down when the class already has a notion of a blank tile.

The fix I settle on is to stop storing the filler and to compute it. getItemCount rounds the list size up to the next multiple of three, and a small private lookup, vendorAt, answers for each tile position: the real vendor when the position lies inside the list and the entry is not null, and a single blank vendor otherwise. Nothing is ever added to the list. For the four-vendor example the count is six, positions 4 and 5 are blank, and the list still has size four. After two appends it holds six vendors, the count is six, and there is no hole.

The obvious alternative is to copy the incoming list and pad the copy. That also protects the caller, but it changes something subtle: today the adapter keeps the caller's reference, so a page that alters its list and calls notifyDataSetChanged directly sees the new content. A copy would freeze the content until the next setVendors. Reading the live list keeps that behaviour, and improves it, because the rounding follows the current size without anyone having to pad again.

Adding only null checks around padVendors would be a smaller change, but it would leave the read-only failure and the holes in place. Catching the exception from add would be worse, as it would silently drop the filler tiles. Dropping null entries instead of drawing them blank is another option, but then tile positions no longer match list positions and the lookup has to scan the list. Keeping the position and showing a blank is simpler and predictable.

For ordinary input the visible result stays as it is. Five vendors still give six tiles, with the blank at position 5; three still give three; an empty list gives zero, since its remainder is zero. The blank vendor is built the same way as before, with empty strings for imgUrl and url, so its tile draws nothing and ignores taps as the present comment describes. One blank instance now serves the adapter for its whole life, which is safe as long as binding only reads from it, and padVendors already shares one instance between two slots.

There is one difference a caller can notice in valid use: the list it passed no longer grows. A page that reads its list's size after handing it over now gets the number of real vendors rather than the padded number. That is the purpose of the change, though it is worth a quick look at the pages to confirm that none of them does arithmetic on the padded size. Also, bindVendorHolder is public, and a position beyond the end of the list now yields a blank tile instead of an IndexOutOfBoundsException; only filler positions should ever reach it.

The class comment has to change along with the code, since it states that the list must be non-null and accept add, and both parts stop being true. The remark about idempotent padding in setVendors goes for the same reason. The number three also gets a name, because the rounding relies on it twice and a reader should see at once that it is the row size.

A test should pin the count for sizes zero, three, four and five as zero, three, six and six, and check that the list passed in keeps its size after both the constructor and setVendors. It should cover an unmodifiable list of four, a null list giving a count of zero, and the append case, where four vendors grow to six and no blank sits between them. A null entry in the middle should bind as a blank tile while its neighbours keep their own vendors.

@@ -1,9 +1,9 @@
 /*
  * Shows cooperating vendors as image tiles that open the vendor's url on tap. Tile width and
  * height come from ScreenDimens once in the constructor and are shared by every tile through one
- * LayoutParams object. The constructor and setVendors both pad the caller's list in place to a
- * multiple of three. That list must therefore be non-null and accept add, even though getItemCount
- * tolerates null.
+ * LayoutParams object. The tile count is the list size rounded up to a multiple of three, and the
+ * extra tiles are blank. The caller's list is only read, never changed, so it may be read-only. A
+ * null list shows no tiles, and a null entry in the list shows as a blank tile.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -34,8 +34,14 @@
 
 public class CoopVenderAdapter extends RecyclerView.Adapter {
 
+    // The tile count is always a multiple of this.
+    private static final int TILES_PER_ROW = 3;
+
     private Context context;
+    // The caller's own list. It is read live and must not be modified here.
     private List<OfflineVendorBean> vendors;
+    // Stands in for every tile that has no vendor of its own.
+    private final OfflineVendorBean blankVendor = createBlankVendor();
     private int imageWidth;
     private int imageHeight;
     private LinearLayout.LayoutParams layoutParams;
@@ -49,35 +55,34 @@
         imageHeight = ScreenDimens.getInstance().scaleByRatio(315, 105, imageWidth);
         // This one LayoutParams instance is applied to every tile view.
         layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        padVendors(this.vendors);
     }
 
     public void setVendors(List<OfflineVendorBean> vendors) {
         this.vendors = vendors;
-        // Padding is idempotent: passing the same list again finds its size already a multiple of
-        // three and adds nothing.
-        padVendors(this.vendors);
         notifyDataSetChanged();
     }
 
     /**
-     * Blank entries have an empty image and url, so they draw nothing and ignore taps. A size of 5
-     * gains one blank (giving 6); a size of 4 gains two (giving 6); a size of 3 gains none.
+     * Returns the vendor shown at a tile position. Positions past the end of the list fill up the
+     * last row and get the blank vendor: with 5 vendors that is position 5, with 4 vendors it is
+     * positions 4 and 5, with 3 vendors there is none. A null entry also gets the blank vendor.
      */
-    private void padVendors(List<OfflineVendorBean> vendors) {
-        if (vendors.size() % 3 == 2) {
-            OfflineVendorBean bean = new OfflineVendorBean();
-            bean.imgUrl = "";
-            bean.url = "";
-            vendors.add(bean);
-        } else if (vendors.size() % 3 == 1) {
-            OfflineVendorBean bean = new OfflineVendorBean();
-            bean.imgUrl = "";
-            bean.url = "";
-            vendors.add(bean);
-            // The same blank instance fills both padding slots.
-            vendors.add(bean);
+    private OfflineVendorBean vendorAt(int position) {
+        if (position >= vendors.size()) {
+            return blankVendor;
         }
+        OfflineVendorBean vendor = vendors.get(position);
+        return vendor == null ? blankVendor : vendor;
+    }
+
+    /**
+     * A blank vendor has an empty image and url, so its tile draws nothing and ignores taps.
+     */
+    private static OfflineVendorBean createBlankVendor() {
+        OfflineVendorBean bean = new OfflineVendorBean();
+        bean.imgUrl = "";
+        bean.url = "";
+        return bean;
     }
 
     @Override
@@ -96,7 +101,8 @@
     }
 
     public void bindVendorHolder(CoopViewHolder holder, int position) {
-        final OfflineVendorBean vendor = vendors.get(position);
+        // Never null: tiles without a vendor get the blank one.
+        final OfflineVendorBean vendor = vendorAt(position);
         // The params are set on every bind, so recycled views keep the computed size whatever the
         // layout file declares.
         holder.venderImage.setLayoutParams(layoutParams);
@@ -117,8 +123,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return vendors == null ? 0 : vendors.size();
+        // A null list gives zero tiles.
+        if (vendors == null) {
+            return 0;
+        }
+        // Round up so that the last row is always full; vendorAt supplies the blanks.
+        int size = vendors.size();
+        int remainder = size % TILES_PER_ROW;
+        return remainder == 0 ? size : size + TILES_PER_ROW - remainder;
     }
 
     static class CoopViewHolder extends RecyclerView.ViewHolder {
